The circle header misbehaves when the refresh finishes at an awkward moment. If the work completes while the released drag is still springing up, popping the ball or growing its ring, the header cuts straight to a full-size ball that shrinks, skipping the rest of the release animation. If the refresh is reported finished a second time, the shrinking ball jumps back to full size, and once it has vanished it reappears, shrinks again and fires the done trigger again. An early finish should let the release animation play out and then shrink the ball instead of circling. Repeated finishes should change nothing.

The header runs a small state machine. releaseDrag, finishRefresh and reset each call setStatus, which stores the new status, stamps stageStart with the current uptime and invalidates. During drawing, stage(duration, next) works out how far the current stage has run and moves to next once it has run out. The release path is a chain: REL_DRAG runs for STAGE_MS * 2, then SPRING_UP, POP_BALL and OUTER_CIR run for STAGE_MS each, and OUTER_CIR hands over to REFRESHING. That last stage circles until someone calls finishRefresh. DONE shrinks the ball over STAGE_MS, moves to STOP and runs onDone.

finishRefresh does not look at where the animation is. It always calls setStatus(AnimatorStatus.DONE). A fast refresh can end while the chain is still running, and the layout calls finishRefresh on the header when that happens. The bulge or the rising ball then disappears on the spot, a full-size ball appears at the centre, and it shrinks. Take a release at time zero and a finish 100 ms later. Today the status becomes DONE at 100 ms, and the ball is gone and onDone runs at about 300 ms. The spring, the pop and the ring never show.

The second weakness is the same call arriving more than once. During DONE, a repeated call resets stageStart, so the ball jumps back to full radius and shrinks again. After STOP, a repeated call starts DONE over. A ball nobody expects grows out of the band, shrinks, and case 8 runs onDone.trigger() a second time. The trigger is a CircleRefreshStartTrigger on the layout, so a second firing probably repeats whatever the layout does when the header is finished.

For the early finish I want to remember the request and honour it when the chain reaches its end. A private boolean finishPending does that. finishRefresh sets it instead of switching stages whenever status is REL_DRAG, SPRING_UP, POP_BALL or OUTER_CIR. A small private helper names that group so the condition reads plainly. The redirect itself goes in setStatus. When it is asked for REFRESHING while finishPending is set, it goes to DONE instead and clears the flag. REFRESHING is only ever entered from stage() at the end of OUTER_CIR, so setStatus is the single point every route into it passes through. Nothing in onDraw has to know about the flag.

I considered two other ways. One is to let finishRefresh go to DONE but have the DONE case keep drawing the unfinished stage. That mixes two stages in one case and breaks the rule that each case draws exactly its own stage. The other is to let the chain reach REFRESHING and have case 7 notice the pending finish on its next frame. That would flash a frame of the spinning arc for no reason, and it spreads the knowledge across two cases. Redirecting in setStatus keeps the chain as it is and only changes where it ends.

For repeated calls, finishRefresh returns early when status is already DONE or STOP. With that guard the shrink cannot restart and onDone runs once per finish. The case 8 code stays as it is. It fires when stage() has just moved DONE to STOP, and DONE is now entered once per refresh.

The flag has to be cleared wherever a new cycle starts, or an old finish would cut short the next refresh. reset clears it before returning to PULL_DOWN, and releaseDrag clears it before starting REL_DRAG. Take a finish that arrives mid-release, followed by a reset before the chain ends, for example because the layout aborts. The reset wins, the band goes back to plain, and a later release plays the full chain and waits in REFRESHING as usual.

Calls from other states keep today's behaviour. From PULL_DOWN, DRAG_DOWN or REFRESHING, finishRefresh still calls setStatus(AnimatorStatus.DONE) directly. The REFRESHING case is the normal one and behaves exactly as before. In the pulled states a ball still appears and shrinks as it does now. That is odd, but it is a separate question from this fix, and the layout may rely on onDone arriving through that path, so I leave it alone.

With the change, the same example plays out like this. Release at zero and finish at 100 ms, while status is REL_DRAG, so finishPending is set and nothing else happens. REL_DRAG runs to about 400 ms, SPRING_UP to about 600, POP_BALL to about 800 and OUTER_CIR to about 1000. There stage() asks for REFRESHING and setStatus turns it into DONE. The ball, which sits at full radius with its ring grown, shrinks until about 1200 ms, then STOP is reached and onDone runs once. The handovers happen on drawn frames, so each time is the nominal one plus up to a frame.

A second example: finish during REFRESHING, then finish again 100 ms into DONE. Today the ball snaps back to full size and the shrink takes 200 ms more from that moment. With the guard the second call returns, and the shrink ends on its original schedule. A third call after STOP also returns, so there is no fresh ball and no second trigger.

The class comment says that when done, the ball shrinks and the trigger runs. That is still true, but it should also say that an early finish waits for the ball to come up. The finishRefresh comment needs the same, plus the no-op for repeated calls, and I add a comment on the new field. The public shape does not change. The four package methods keep their names and signatures, and the switch map is untouched.

A test should drive the view with a controllable clock and check several things. An early finish during each of REL_DRAG, SPRING_UP, POP_BALL and OUTER_CIR still passes through every remaining stage and never shows REFRESHING. DONE follows OUTER_CIR directly. onDone fires exactly once, even when finishRefresh is called again during DONE and after STOP. A reset between an early finish and the end of the chain leaves the next release waiting in REFRESHING until it gets a finish of its own.

@@ -13,7 +13,8 @@
  * The header of CircleRefreshLayout, drawn by stage (AnimatorStatus): pulled down it is a band
  * that bulges below the refresh height; released, the bulge springs up into a ball that gets a
  * ring and circles while refreshing; done, the ball shrinks and the trigger given to setOnDone
- * runs.
+ * runs. A refresh that is done before the ball has come up lets the ball come up first and then
+ * shrinks it instead of circling.
  */
 public class AnimationView extends View {
 
@@ -33,6 +34,8 @@
     private final Path bulge = new Path();
     private final RectF ring = new RectF();
     private AnimationTrigger onDone;
+    /** Set when the refresh is done while the ball is still on its way to the refreshing stage. */
+    private boolean finishPending;
 
     public AnimationView(Context context, float refreshHeight) {
         super(context);
@@ -52,20 +55,44 @@
 
     /** The drag was released to refresh: spring, pop the ball, then refresh. */
     void releaseDrag() {
+        finishPending = false;
         setStatus(AnimatorStatus.REL_DRAG);
     }
 
-    /** The refresh is done: the ball shrinks. */
+    /**
+     * The refresh is done: the ball shrinks. If the ball is still springing up, popping or getting
+     * its ring, it finishes coming up first and then shrinks instead of circling. Once the ball is
+     * shrinking or gone, a further call changes nothing.
+     */
     void finishRefresh() {
+        if (status == AnimatorStatus.DONE || status == AnimatorStatus.STOP) {
+            return;
+        }
+        if (isBallComing()) {
+            finishPending = true;
+            return;
+        }
         setStatus(AnimatorStatus.DONE);
     }
 
     /** Back to a plain band for the next pull. */
     void reset() {
+        finishPending = false;
         setStatus(AnimatorStatus.PULL_DOWN);
     }
 
+    /** Whether the release animation is still on its way to the refreshing stage. */
+    private boolean isBallComing() {
+        return status == AnimatorStatus.REL_DRAG || status == AnimatorStatus.SPRING_UP
+                || status == AnimatorStatus.POP_BALL || status == AnimatorStatus.OUTER_CIR;
+    }
+
     private void setStatus(AnimatorStatus next) {
+        if (next == AnimatorStatus.REFRESHING && finishPending) {
+            // the refresh was done while the ball came up: shrink it instead of circling
+            next = AnimatorStatus.DONE;
+            finishPending = false;
+        }
         status = next;
         stageStart = SystemClock.uptimeMillis();
         invalidate();
